The default image that every area card passes to the loader as a fallback can never appear. Only the item's own image address is approved for loading and accepted when it arrives. A result for the default image address is refused, so a card whose own image fails or is slow stays empty.

There is a second problem: refresh shows the item's cached drawable and then wipes it straight away.

Wanted: the default image fills the frame until the item's own image arrives, and never replaces it afterwards. A refreshed card keeps its cached picture instead of going blank.

Today the view keeps one key, loadKey. bindView sets it to the item's image address and calls displayImageWithFallback with that key and the item's default image address. needsLoad answers true only when the asked key equals loadKey. setDrawable does anything only when the key equals getCurrentKey(), which is that same address. Any call the loader makes for the default address is therefore turned down, unless it happens to equal the item's own address. needsLoad returns false for it, and setDrawable drops its drawable without caching or showing it. The fallback argument is effectively dead. isCompact still checks the small cache for the default address, so the class was clearly meant to hold default images in that cache.

The loading flag adds no behaviour. getDefaultDrawable sets it on a cache hit, and bindView clears it. setDrawable calls showDrawable(d) in both branches of its if on the flag, so the flag never changes what is shown. The class header and the field comment both describe it as shared state, which makes it look more important than it is.

refresh has a separate defect. It calls showDrawable with getItemData().getCachedDrawable() and then calls bindView. The first thing bindView does after requestImage is showDrawable(null). The cached drawable is therefore cleared at once on every refresh. Both known callers, the detail panel and the introduction page, call refresh on freshly built or reused cards, so each of those cards goes blank until a network result arrives, even when a perfectly good drawable was in hand.

Take an item with image address "u1" and default address "d1", and nothing in the small cache. Under the present lines, needsLoad("d1") is false. A setDrawable("d1", img) is ignored. If "u1" never arrives, the frame stays empty. Under the new lines, needsLoad("d1") returns shouldLoad() as long as the item's own image has not been shown. setDrawable("d1", img) caches img under "d1", retains it and shows it. A later setDrawable("u1", img2) shows img2. Any "d1" result after that point is cached but not shown.

I replace the boolean with an explicit imageState that records what the frame shows. Its values are nothing, a placeholder taken from the item's cached drawable, the default image, or the item's own image. Ordering rules need exactly this information. The own image may always be shown. The default image may be shown only while the own image is not. The item's cached drawable may fill only an empty frame. A single boolean cannot tell "showing the fallback" apart from "showing a placeholder", and that difference decides whether a fallback result should win.

I also store the default address as fallbackKey at bind time, next to loadKey. That gives needsLoad and setDrawable a fixed key from the latest bind, in the same way loadKey already does for the own image. I still pass getItemData().getDefaultImageUrl() itself to displayImageWithFallback rather than the Object-typed field. That way the call compiles against whatever parameter type the loader declares, exactly as it does today.

One alternative is to have getDefaultDrawable hand out the default image's cached drawable when asked for the primary key. I reject it. The loader probably feeds what getDefaultDrawable returns through the same paths as real results. A default picture could then be stored in the small cache under the item's own address and pass for the real image later. getDefaultDrawable therefore keeps returning only the small drawable for the key it is given; it just no longer touches any flag.

bindView keeps its first step, which hands the previous loadKey to requestImage. It then chooses both keys, fills the frame from the small cache, and requests the new image. If the own address has a small drawable, the frame shows it and the state is "own image", because setDrawable is the only place that stores drawables under that address. Otherwise, if the default address has one, that is shown as the fallback. Otherwise the frame is cleared. A reused view still shows nothing of its previous item, which was the purpose of the old showDrawable(null). It now starts from the best image already cached instead of a blank. This happens before displayImageWithFallback, so any result the loader delivers synchronously inside that call is still applied on top.

refresh now calls bindView first. Afterwards, only if the state is still "nothing", it shows the item's cached drawable and marks the state as placeholder. A cached drawable from the item therefore never hides a real image that bind already found, and bind no longer erases it. If getCachedDrawable returns null, nothing is shown and the state stays empty, which is the same visible outcome as today's ending.

There are edge cases. The default address may be null. In that case key.equals(fallbackKey) is false for every non-null key, and bindView skips the small-cache lookup for it. The default address may equal the own address. Then the own-image branch is checked first in both needsLoad and setDrawable, so the result counts as the own image, as it does today. A null drawable for the default key is ignored, so a failed fallback cannot blank a frame that shows a placeholder. For the own key, a null result is still cached and shown exactly as before; that path is unchanged. A late default result for an item the view no longer shows carries that item's default address. It is refused unless the new item uses the same default address, and in that case showing it is correct anyway.

Loading the fallback stays under the same rule as everything else. needsLoad still goes through shouldLoad(), so the image-loading setting and the optional filter decide. The fallback is additionally refused once the own image is on screen, which avoids a pointless fetch. unbindView and isCompact need no change. isCompact's comment remains accurate, and from now on default images really do land in the small cache it inspects.

The class header has to be rewritten, because it says needsLoad approves only loadKey, that setDrawable accepts only the current address, and that a loading flag is shared between three methods. The comments in bindView, setDrawable, needsLoad and getDefaultDrawable change to match.

A test should pin down several behaviours with a stub target cache. needsLoad for the default address is true before the own image arrives and false after it. setDrawable for the default address shows the drawable while the frame is empty, but not after setDrawable for the own address. A null fallback drawable leaves the frame as it was. refresh with an empty small cache leaves the item's cached drawable visible. refresh with a small drawable cached under the own address shows that drawable, not the item's cached one.

@@ -1,11 +1,12 @@
 /*
  * Shows one area entry as a card row, with an image frame on the left and a title on the right. It
  * is also the ImageLoader3 target for that image. bindView picks the item's image address as
- * loadKey and asks the loader for it, with the default image address as fallback. needsLoad
- * approves only that key, and only while the image-loading setting (and the filter, if one was
- * given) allows it. setDrawable caches and shows a result only when its key still matches the
- * item's current image address. The loading flag is shared between getDefaultDrawable, setDrawable
- * and bindView.
+ * loadKey and asks the loader for it, with the default image address as fallbackKey. needsLoad
+ * approves loadKey, and fallbackKey until the item's own image is shown, and only while the
+ * image-loading setting (and the filter, if one was given) allows it. setDrawable caches and shows
+ * a result for the item's current image address at any time, and a result for the default image
+ * only while the item's own image has not been shown. imageState records which of these the frame
+ * shows; bindView resets it and refresh may fill an empty frame with the item's cached drawable.
  */
 package unnamed;
 
@@ -40,10 +41,35 @@
     private Object loadKey;
 
     /**
-     * Set when getDefaultDrawable finds a cached small drawable; cleared by bindView and by
-     * setDrawable for the current key.
-     */
-    private boolean loading;
+     * The frame shows nothing.
+     */
+    private static final int IMAGE_NONE = 0;
+
+    /**
+     * The frame shows the item's cached drawable, set by refresh.
+     */
+    private static final int IMAGE_PLACEHOLDER = 1;
+
+    /**
+     * The frame shows the default image because the item's own image has not arrived.
+     */
+    private static final int IMAGE_FALLBACK = 2;
+
+    /**
+     * The frame shows the item's own image; only a newer result for loadKey may replace it.
+     */
+    private static final int IMAGE_PRIMARY = 3;
+
+    /**
+     * Default image address chosen by the latest bindView; may be null. needsLoad and setDrawable
+     * accept it until the item's own image is shown.
+     */
+    private Object fallbackKey;
+
+    /**
+     * What the frame shows; reset by bindView and advanced by setDrawable and refresh.
+     */
+    private int imageState = IMAGE_NONE;
     /**
      * May be null; then the image-loading setting alone decides isLoadAllowed.
      */
@@ -143,8 +169,32 @@
     }
 
     public void refresh() {
-        showDrawable(getItemData().getCachedDrawable());
         bindView();
+        // The item's own cached drawable stands in only while bindView found nothing better, so a
+        // refresh no longer clears it.
+        if (imageState == IMAGE_NONE) {
+            Drawable cached = getItemData().getCachedDrawable();
+            if (cached != null) {
+                showDrawable(cached);
+                imageState = IMAGE_PLACEHOLDER;
+            }
+        }
+    }
+
+    /**
+     * Shows the small cached drawable for loadKey, or else for fallbackKey, and records which one
+     * is shown; with neither cached the frame is cleared.
+     */
+    private void showCachedImage() {
+        Drawable cached = DrawableCache.getSmallDrawable(loadKey);
+        if (cached != null) {
+            showDrawable(cached);
+            imageState = IMAGE_PRIMARY;
+            return;
+        }
+        cached = fallbackKey != null ? DrawableCache.getSmallDrawable(fallbackKey) : null;
+        showDrawable(cached);
+        imageState = cached != null ? IMAGE_FALLBACK : IMAGE_NONE;
     }
 
     @Override
@@ -152,11 +202,11 @@
         // Passes the previous key, which is null on the first bind, to requestImage before the new
         // key is chosen.
         imageLoader.requestImage(loadKey, this);
-        // Clears the frame and the loading flag so a reused view shows nothing of its previous
-        // item until the new image arrives.
-        showDrawable(null);
-        loading = false;
         loadKey = getCurrentKey();
+        fallbackKey = getItemData().getDefaultImageUrl();
+        // A reused view shows nothing of its previous item: the frame starts from the small
+        // drawable already cached for the new item's image or default image, or stays empty.
+        showCachedImage();
         // Requests the current image with the item's default image address as fallback, passing
         // this view as the target.
         imageLoader.displayImageWithFallback(loadKey, getItemData().getDefaultImageUrl(), this);
@@ -169,12 +219,9 @@
 
     @Override
     public Drawable getDefaultDrawable(Object key) {
-        // Returns the small cached drawable for the key, or null; a hit marks the view as loading.
-        Drawable drawable = DrawableCache.getSmallDrawable(key);
-        if (drawable != null && !loading) {
-            loading = true;
-        }
-        return drawable;
+        // Returns the small cached drawable for the key, or null. It is never taken from another
+        // key, so a default image cannot be cached under the item's own address.
+        return DrawableCache.getSmallDrawable(key);
     }
 
     @Override
@@ -188,15 +235,19 @@
     @Override
     public void setDrawable(Object key, Drawable d) {
         // Ignores results for any other key, such as a late image for an item this view no longer
-        // shows; a matching drawable is cached, retained and shown.
+        // shows. The item's own image is always cached, retained and shown; the default image is
+        // cached and retained, and shown only while the item's own image is not.
         if (key.equals(getCurrentKey())) {
             DrawableCache.putSmallDrawable(key, d);
             DrawableCache.retainSmallDrawable(d);
-            if (loading) {
+            showDrawable(d);
+            imageState = IMAGE_PRIMARY;
+        } else if (d != null && key.equals(fallbackKey)) {
+            DrawableCache.putSmallDrawable(key, d);
+            DrawableCache.retainSmallDrawable(d);
+            if (imageState != IMAGE_PRIMARY) {
                 showDrawable(d);
-                loading = false;
-            } else {
-                showDrawable(d);
+                imageState = IMAGE_FALLBACK;
             }
         }
     }
@@ -204,9 +255,12 @@
     @Override
     public boolean needsLoad(Object key) {
         boolean shouldLoad = false;
-        // Only the key from the latest bindView may load; for that key, the setting and the filter
+        // Only the keys from the latest bindView may load: the item's image always, its default
+        // image only until the item's own image is shown. For those, the setting and the filter
         // decide.
         if (key.equals(loadKey)) {
+            shouldLoad = shouldLoad();
+        } else if (key.equals(fallbackKey) && imageState != IMAGE_PRIMARY) {
             shouldLoad = shouldLoad();
         }
         return shouldLoad;
